When the bound-student or school request on the launch screen answers with a non-zero result code, its data is still taken as if the call worked. This can wipe the cached student list, or leave the user with no school. Error-coded replies should keep the values already cached for the same user.

On the logged-in splash path, `initStartView` copies the cached student list from `UserManager` when the stored user has the same id. The `getBindStudent` success callback then assigns `user.student = listApiResult.getData()` without looking at the result code. The school callback does the same with `user.school = schoolApiResult.getData()`. A reply that reaches `onNext` with an error code probably carries no usable data. Such a reply replaces a good cached list with whatever it holds, most likely null. The comment above the copy already claims that a successful reply overwrites the list, so the code falls short of its own stated intent. The school is never taken from the cache, so a school reply with an error code, or a school error, always leaves `user.school` unset.

The file already has a convention for this in `getStartData`, which keeps the payload only when `getCode() == 0`. I follow the same rule. I considered sending an error-coded student reply down the throwable branch instead. That branch also clears the open id and skips the `bindUserCache` call, which is a much bigger change in behaviour than the reply deserves. Keeping the cached values and going on with the normal flow is the smaller and safer response.

To make the fallback useful for the school too, the same-id cache copy now takes `school` as well as `student`. It reads the cached user once into a local instead of calling `getUser()` three times. Both callbacks then overwrite a field only on code 0. A `Throwable` from the school request still calls `goHome(user)`, but now carries the cached school if there is one. I update the comments that say otherwise. A user whose id differs from the cached one gets nothing copied, so their behaviour is unchanged. The `student_number` reset, the fallback cancellation and the `goHome` timing all stay where they are.

Example: the cache holds two students and a school for the same id, and the student reply arrives with code 1 and null data. Today `user.student` becomes null. With the change it keeps the two students. A school reply with code 0 and a `School` still replaces the cached school, exactly as today. A test should pin down both code-0 and non-zero replies for each request, and the differing-id case.

@@ -240,18 +240,22 @@
             user.phone = userModel.getPhone();
             user.sex = userModel.getSex();
             user.weight = userModel.getWeight();
-            // Keeps the cached student list when the stored user has the same id. A successful
-            // getBindStudent reply overwrites it.
-            if (UserManager.getInstance().getUser() != null && UserManager.getInstance().getUser().id.equals(user.id)) {
-                user.student = UserManager.getInstance().getUser().student;
+            // Keeps the cached student list and school when the stored user has the same id. A
+            // reply with code 0 overwrites them; any other code keeps the cached values.
+            User cachedUser = UserManager.getInstance().getUser();
+            if (cachedUser != null && cachedUser.id.equals(user.id)) {
+                user.student = cachedUser.student;
+                user.school = cachedUser.school;
             }
             model.getBindStudent(user).subscribe(new Action1<ApiResult<List<Student>>>() {
                 @Override
                 public void call(ApiResult<List<Student>> listApiResult) {
-                    user.student = listApiResult.getData();
+                    if (listApiResult.getCode() == 0) {
+                        user.student = listApiResult.getData();
+                    }
                     // Once students arrive, the fallback is cancelled, the cache is bound to the
                     // user id and student_number is reset to 0 before the school request. A school
-                    // failure still goes home, just without user.school.
+                    // failure or error code still goes home, keeping any cached user.school.
                     getHandler().removeCallbacks(advertOrHomeRunnable);
                     CacheManager.init(getApplication());
                     CacheManager.getInstance().bindUserCache(user.id);
@@ -260,7 +264,9 @@
                             .subscribe(new Action1<ApiResult<School>>() {
                                 @Override
                                 public void call(ApiResult<School> schoolApiResult) {
-                                    user.school = schoolApiResult.getData();
+                                    if (schoolApiResult.getCode() == 0) {
+                                        user.school = schoolApiResult.getData();
+                                    }
                                     goHome(user);
                                 }
                             }, new Action1<Throwable>() {
